The download dialog writes nothing to the log, so when a download misbehaves there is no trace of what happened. Nobody can tell whether an existing task was reused, whether a task was ever created, why a failed download leaves the dialog stuck on "下载中，请稍后", which file the viewer was asked to open, or why the dialog closed when some other download finished. The dialog should log each step: the lookup, the confirm and cancel clicks, running, failed and completed events, and the open attempt. Visible behaviour must stay the same, and the auth token must never be logged.

Today the dialog talks to Aria in four places and leaves no trace of any of them. In `initView` it looks up `getFirstDownloadEntity(downloadUrl)`, computes a percentage into a local `p` that is never shown, calls `getState()` and throws the result away, and may copy the entity id into `downloadId`. In the confirm listener it creates a task only when `downloadId == -1`. In `onTaskRunning` it changes the progress text for matching keys. In `onTaskComplete` it opens the file for a matching key and then dismisses the dialog whatever the key was. Any of these can go wrong quietly, and none of them writes to logcat.

The failure path is the worst gap. There is no failure callback, so a failed download fires no event this dialog handles. The confirm click has already called `hideButtons()`, so the user is left looking at "下载中，请稍后" with no buttons. Logcat shows nothing from this class either, so nobody can tell a slow download from a dead one. I want an `@Download.onTaskFail` method that logs the key, the file path, the current `downloadId` and the exception. It should do only that. Showing the buttons again or unregistering would be a behaviour change, and this work is about diagnostics. I'll say in a comment that the method only logs, so nobody thinks the failure is handled.

Aria passes failure events in the `(DownloadTask, Exception)` form, and the task can be null when the failure happens before a task object exists. So the handler logs and returns in that case, and only compares `task.getKey()` with `downloadUrl` when it has a task. Events for other keys get a verbose line, the same way the running handler will treat them.

In `initView` the lookup needs more. When an entity is found I log its id, state, current progress, file size and the URL, all before the existing division. That order matters. `getCurrentProgress() * 100 / getFileSize()` is integer arithmetic on longs, and a stored entity whose size is still 0 throws an ArithmeticException there. I'm not changing that computation, because that would be a behaviour fix and not a diagnostic. I do add a warning when the size is not positive, written just before the division, so a crash from this line has a log entry right above it. After `downloadId` is set I log that the task is being reused, with `p`, so the computed value finally shows up somewhere. The throwaway `firstDownloadEntity.getState();` statement can go, because the new log line reads the state. It has no side effect, so dropping it changes nothing.

For example, take an entity with current progress 512 and size 2048. Today the dialog silently sets `downloadId` to the entity id and `p` to 25. With the new lines it also logs the id, the state, "current=512, size=2048", and then "reusing task id=… progress=25%". With size 0, today the ArithmeticException is the only sign. With the new lines the warning "file size is 0" is logged just before it.

When no entity is found I log that too, and add a warning if `downloadUrl` is null. The two-argument constructor never assigns the URL, so its lookup always runs with null. A note in the log makes it clear that such a dialog can never find or reuse a task.

`onTaskRunning` gets a debug line for matching keys with the key, `getPercent()`, `getCurrentProgress()` and `getFileSize()`. Non-matching keys get a verbose line. Running events come often, so I keep them at debug and verbose, where they can be filtered out, and the progress text update stays exactly as it is.

`onTaskComplete` needs two things. For a matching key I log the file path, whether the file exists and its length, right after the `File` is built. Then, just before `startActivity`, I log the URI and the intent action. If the viewer cannot be resolved or the FileProvider rejects the path, the entries just before the crash show exactly what was handed over. I'm not wrapping `startActivity` in a try/catch, because swallowing ActivityNotFoundException would change what happens today.

The second thing is the mismatch case. The toast, `unRegister()` and `dismiss()` run for every completion event, so another download finishing closes this dialog. I add an `else` branch with a warning that names both the incoming key and the expected URL and says the dialog is still being dismissed. The unconditional steps after the `if` stay where they are, and the comment that explains them stays true.

In the confirm listener I pull the target path into a local `filePath` so the same string is logged and passed to `setFilePath`. `StorageUtils.getDownloadDir(getContext())` is still called exactly once per creating click, only slightly earlier, before the `HttpOption` is built instead of inside the builder chain. I log the URL and path before creating the task. I deliberately do not log the Authorization header or the token. At most a log could say whether a token exists, and even that isn't needed here, so the header line stays as it is.

After `create()` I check the returned id. Aria returns -1 when it refuses to create a task, and today that case looks exactly like success: the buttons hide and nothing happens. With the new lines it logs an error naming the URL and path. A successful create logs the new id. The `hideButtons()` call stays unconditional, so a refused task still leaves the dialog without buttons, now with a log entry that explains why. I'll extend the comment above the check to mention that a -1 result is logged.

The `else` of `downloadId == -1` is the other silent path. A click on a dialog that reused a task only resets the progress text. I log that the click created nothing and which id already exists. The cancel listener gets one debug line with `downloadId` and the URL before it unregisters and dismisses, so a user cancel can be told apart from a completion dismiss.

For all of this I add a `TAG` constant holding the class name and import `android.util.Log`. The file has no logger of its own, and the platform `Log` is what an Android dialog would use. Pulling in a logging library for this one class would be out of proportion. Errors use `Log.e` with the throwable where there is one, the unexpected but survivable cases use `Log.w`, lifecycle steps use `Log.i` or `Log.d`, and the per-event noise for other keys uses `Log.v`.

Nothing public changes. The constructors, `showWithText`, `getContentView`, the setters and `DialogCallback` all keep their signatures. The new failure method is package-private like `onTaskComplete`, so Aria's generated proxy can reach it the same way. Texts, toasts and the order of dismiss and unregister are unchanged.

A test should cover a few cases. A completion event for a different key still dismisses the dialog and now logs a warning with both keys. A create that returns -1 logs an error and still hides the buttons. A failure event with a null task logs without throwing. An entity with size 0 logs the warning before the existing ArithmeticException. Finally, no log line contains the string returned by `getToken()`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 下载文件弹框
  */
 public class DownloadDialog extends Dialog {
+
+    private static final String TAG = "DownloadDialog";
 
     /*下载地址*/
     private String downloadUrl;
@@ -106,12 +109,27 @@
         // file reuses that task instead of making a second one.
         AbsEntity firstDownloadEntity = Aria.download(this).getFirstDownloadEntity(downloadUrl);
         if (firstDownloadEntity != null) {
+            Log.d(TAG, "initView: found existing task id=" + firstDownloadEntity.getId()
+                    + ", state=" + firstDownloadEntity.getState()
+                    + ", current=" + firstDownloadEntity.getCurrentProgress()
+                    + ", size=" + firstDownloadEntity.getFileSize()
+                    + ", url=" + downloadUrl);
+            if (firstDownloadEntity.getFileSize() <= 0) {
+                // Logged before the division below so a failure there has a preceding entry.
+                Log.w(TAG, "initView: file size is " + firstDownloadEntity.getFileSize()
+                        + " for task id=" + firstDownloadEntity.getId() + ", progress cannot be computed");
+            }
             long p = firstDownloadEntity.getCurrentProgress() * 100 / firstDownloadEntity.getFileSize();
             progressView.setText("");
-            firstDownloadEntity.getState();
             // Once downloadId holds a real id, confirm clicks only reset the progress text and
             // create no task.
             downloadId = firstDownloadEntity.getId();
+            Log.i(TAG, "initView: reusing task id=" + downloadId + ", progress=" + p + "%");
+        } else {
+            if (downloadUrl == null) {
+                Log.w(TAG, "initView: no download url set, existing tasks cannot be looked up");
+            }
+            Log.d(TAG, "initView: no existing task for url=" + downloadUrl);
         }
     }
 
@@ -120,7 +138,29 @@
         // Aria delivers events for every task, so the key is compared with this dialog's URL
         // before the text is changed.
         if (task.getKey().equals(downloadUrl)) {
+            Log.d(TAG, "onTaskRunning: key=" + task.getKey() + ", percent=" + task.getPercent()
+                    + ", current=" + task.getCurrentProgress() + ", size=" + task.getFileSize());
             progressView.setText("下载中，请稍后");
+        } else {
+            Log.v(TAG, "onTaskRunning: ignoring event for key=" + task.getKey());
+        }
+    }
+
+    /**
+     * Only records the failure in the log; the dialog stays registered, shown and without
+     * buttons as before.
+     */
+    @Download.onTaskFail
+    void onTaskFail(DownloadTask task, Exception e) {
+        if (task == null) {
+            Log.e(TAG, "onTaskFail: failure without task, url=" + downloadUrl + ", downloadId=" + downloadId, e);
+            return;
+        }
+        if (task.getKey().equals(downloadUrl)) {
+            Log.e(TAG, "onTaskFail: download failed, key=" + task.getKey()
+                    + ", filePath=" + task.getFilePath() + ", downloadId=" + downloadId, e);
+        } else {
+            Log.v(TAG, "onTaskFail: ignoring failure for key=" + task.getKey());
         }
     }
 
@@ -130,6 +170,8 @@
             String filePath = task.getFilePath();
             //打开
             File file = new File(filePath);
+            Log.i(TAG, "onTaskComplete: key=" + task.getKey() + ", filePath=" + filePath
+                    + ", exists=" + file.exists() + ", length=" + file.length());
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
             Uri uri;
@@ -147,7 +189,11 @@
             // The MIME type is that of a Word .docx document, so the system offers apps that open
             // that type.
             intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            Log.d(TAG, "onTaskComplete: opening uri=" + uri + " via " + intent.getAction());
             getContext().startActivity(intent);
+        } else {
+            Log.w(TAG, "onTaskComplete: completion for other key=" + task.getKey()
+                    + " (expected " + downloadUrl + "), dialog is still dismissed");
         }
         // These steps run for every completion event, including one whose key does not match this
         // dialog's URL.
@@ -169,6 +215,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, downloadId=" + downloadId + ", url=" + downloadUrl);
                 Aria.download(DownloadDialog.this).unRegister();
                 dismiss();
             }
@@ -178,18 +225,27 @@
             public void onClick(View v) {
                 progressView.setText("下载中，请稍后");
                 // -1 means no task exists yet; create returns the new task's id, so a second click
-                // after a task exists starts nothing.
+                // after a task exists starts nothing. A -1 result from create is logged as an error.
                 if (downloadId == -1) {
+                    String filePath = StorageUtils.getDownloadDir(getContext()) + "/" + fileName;
+                    Log.i(TAG, "confirm clicked, creating task url=" + downloadUrl + ", filePath=" + filePath);
                     HttpOption httpOption = new HttpOption();
                     httpOption.addHeader("Authorization", UserStore.getInstance(getContext()).getToken() + "");
                     downloadId = Aria.download(this)
                             .load(downloadUrl)
                             .option(httpOption)
-                            .setFilePath(StorageUtils.getDownloadDir(getContext()) + "/" + fileName)
+                            .setFilePath(filePath)
                             .create();
+                    if (downloadId == -1) {
+                        Log.e(TAG, "confirm: task was not created for url=" + downloadUrl + ", filePath=" + filePath);
+                    } else {
+                        Log.d(TAG, "confirm: created task id=" + downloadId);
+                    }
                     // Hiding both buttons stops the user from cancelling or confirming again while
                     // the download runs.
                     hideButtons();
+                } else {
+                    Log.d(TAG, "confirm clicked, task already exists id=" + downloadId + ", no new task created");
                 }
             }
         });
